Clearing the saved IDC or shadow config and then saving the same config again in the same run does not bring it back. The save reports success because the value matches what is already in effect, yet nothing is stored, so the next launch starts without the config. The same happens whenever the stored string differs from the config in use. A save that returns true for a config already in effect should also leave that config stored, for both kinds. It should not reapply the config, or rewrite a string that is already right.

Both save methods take a shortcut. saveIdcConfig builds a string from the current IdcConfig instance, and if the incoming value equals it, the method returns true at once. saveShadowConfig does the same with the current config's toJson().toString(). The shortcut avoids parsing and applying something already in effect, which is sensible. But it answers only "is this config running?", while a caller of a save method also expects "will this config be there next time?". Those are separate facts, and the present code treats the first as proof of the second.

They come apart most plainly through clearIdcConfig. It removes the stored string under key.prog.idc_config, and its own comment says the config already applied in this process is left as it is. After a clear, then, memory holds the config and the store does not. If the same value arrives again, the comparison succeeds, the method returns true and the key stays absent. The shadow side has the same kind of comparison, and its clear probably leaves the running config alone in the same way. The next launch reapplies whatever is saved, finds nothing, and runs without a config that the caller was told had been saved.

Take an IDC config whose text form is "A". It is applied and stored, then cleared, so the store is empty while the instance still prints "A". Saving "A" today compares "A" with "A", returns true and leaves the store empty. With the new lines the comparison still succeeds, but the stored value is read first, null does not equal "A", "A" is written, and the method returns true. If "A" is still stored when it arrives again, the read finds it equal and nothing is written.

A second case needs no clear at all. If the store holds "B" while the instance prints "A", perhaps because other code applied "A" directly, saving "A" today returns true and leaves "B" for the next launch to pick up. Checking only whether the key exists would miss this, so I compare the stored string itself with the value. That covers both the absent key and the stale one.

I considered making the clear methods reset the running config, so that the shortcut could not match afterwards. That changes what a clear means for the current process, against the comment in clearIdcConfig, and does nothing for the stale string. Dropping the shortcut would also cure the symptom, but then every repeat of an unchanged config would be parsed and applied again, with whatever side effects applying has. Writing unconditionally inside the shortcut would be simple, but it costs a write each time the same value comes in. Reading first and writing only on a difference is the narrowest repair.

The check is identical for both configs apart from the key, so it belongs in one small private method, syncStoredConfig, which takes the key and the value. It uses the same Serializable form of get and put on the store, so the saved format does not change. I hold the result as a plain Object and call equals on the value, so an absent entry or an object of another type simply counts as different and is replaced, with no cast to fail. An empty or null value never gets this far, because the guard at the top of each save method returns false first.

For shadow configs, the stored text may differ from the toJson() form only in formatting. When the incoming value matches the toJson() form, the stored text is replaced by it once, and later repeats find it equal. The return value in the shortcut stays true, so callers see the same answer as today. The visible differences are the write and a log line naming the key when it happens. The comments on both save methods have to say this, since the IDC one currently promises no write.

A test should apply and save a config, clear it, save the same value again, and check that the call returns true and the store holds the value, once for each kind. A second should put a different string under the key while the config is in effect and expect it to be replaced. A third should repeat a save with the stored string already equal and expect no put, and no second apply.

@@ -472,8 +472,23 @@
 	public boolean clearIdcConfig() {
 		FileLogger.info("clear idc config in ui process");
 		// Removes only the stored string. The config already applied in this process is left as it
-		// is.
+		// is, so the applied config and the stored string can differ afterwards. saveIdcConfig
+		// allows for that.
 		return store.remove("key.prog.idc_config");
+	}
+
+	/**
+	 * Makes the stored string match a config that is already applied in this process. The two can
+	 * differ, for example after the stored string was cleared. Nothing is written when the store
+	 * already holds the same value.
+	 */
+	private void syncStoredConfig(final String key, final String value) {
+		// Not cast to String, so a missing value or an object of another type counts as different.
+		final Object saved = store.get(key, (Serializable) null);
+		if (!value.equals(saved)) {
+			FileLogger.info("store config already in effect, key: " + key);
+			store.put(key, (Serializable) value);
+		}
 	}
 
 	/**
@@ -499,7 +514,9 @@
 	}
 
 	/**
-	 * A value equal to the current instance's toString() returns true at once, without writing.
+	 * A value equal to the current instance's toString() is not parsed or applied again. It is
+	 * only written when the store does not hold it already, and the call returns true. Example:
+	 * after clearIdcConfig, saving the config still in effect stores it again.
 	 * Otherwise the config is applied before it is stored, so if parsing or applying throws, the
 	 * stored value stays unchanged. A null parse result also stores nothing and returns false.
 	 */
@@ -510,6 +527,9 @@
 		IdcConfig oldIdcConfig = IdcConfig.getInstance();
 		String oldIdcConfigValue = oldIdcConfig != null ? oldIdcConfig.toString() : "";
 		if (value.equals(oldIdcConfigValue)) {
+			// Being in effect does not mean being stored: the saved string may have been cleared
+			// or may be an older one.
+			syncStoredConfig("key.prog.idc_config", value);
 			return true;
 		}
 		try {
@@ -557,7 +577,8 @@
 	/**
 	 * The value is compared with the current config's toJson().toString(). A string that differs
 	 * only in formatting is therefore applied and saved again. The config is applied before the
-	 * store write, as in saveIdcConfig.
+	 * store write, as in saveIdcConfig. A value that matches the current config is not applied
+	 * again, and is only written when the store does not hold it already.
 	 */
 	public boolean saveShadowConfig(final String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -566,6 +587,9 @@
 		ShadowConfig oldShadowConfig = ShadowConfig.getInstance();
 		String oldConfigValue = oldShadowConfig != null ? oldShadowConfig.toJson().toString() : "";
 		if (value.equals(oldConfigValue)) {
+			// Already in effect, but the saved string may have been cleared or may be an older
+			// one.
+			syncStoredConfig("key.prog.str.shadow_config", value);
 			return true;
 		}
 		try {
